The state service can only be served, not used. Stub answers transactions, but nothing turns the IBinder a client gets after binding into an XStateService. Every caller would have to build parcels by hand: the interface token, strings in the right order, the right code, and reading the no-exception marker back. One slip there fails quietly or reads the wrong value. A client holding the binder should be able to call clear, init, putValue, getValue and fetchValue directly. The calls should run in-process when the service is local and go through binder when it is remote.

Today `XStateService.Stub` is only the receiving half of the binder contract. Its constructor attaches itself under the descriptor "mtopsdk.xstate.aidl.IXState". Its `onTransact` maps codes 1 to 5 to `getValue`, `fetchValue`, `putValue`, `init` and `clear`. Each case calls `enforceInterface` on the incoming parcel, reads string arguments, invokes the method and then writes the no-exception marker, followed by a string for the two value-returning calls. Code 1598968902 is answered with the descriptor alone.

Nothing performs the other half of that exchange. A client that binds to the service gets an `IBinder`, and the interface offers no way to wrap it. The constructor comment even promises that a local `queryLocalInterface` lookup returns the Stub, but nobody makes that lookup. The case 3 comment says the sender must write the two strings in the same order, and no sender exists.

So each caller would have to repeat the protocol by hand, with several easy ways to get it wrong. Forgetting `writeInterfaceToken` makes `enforceInterface` throw on the service side. Swapping the key and value for code 3 silently stores the value under the wrong key. Skipping `readException` before `readString` reads the exception header as if it were the result. As it stands, the contract is half-implemented.

The fix belongs in the Stub, where the codes and descriptor already live, in the usual binder shape. First, a static `asInterface(IBinder)`. It returns null for a null binder. It returns the local object when `queryLocalInterface` with the descriptor yields an `XStateService`, so in-process callers skip parceling. In every other case it returns a private proxy. Second, that proxy class implements all five methods over `transact`. I also considered a helper outside the interface, or only documenting the parcel layout. Both leave the wire format stated in two places that can drift apart. Keeping the proxy next to the switch it mirrors is the safest placement.

Inside the proxy I use one private helper rather than five copies of the obtain, write, transact, read and recycle sequence. The helper takes the code, whether a string result follows, and the string arguments in order. It writes the interface token, then each argument with `writeString`, calls `transact` with flags 0 because every method expects a reply, calls `readException`, and then reads a string only when one is expected. Both parcels are recycled in a `finally` block. Each interface method then becomes a single call carrying the same literal code the switch uses: 1 for getValue, 2 for fetchValue, 3 for putValue, 4 for init and 5 for clear. I keep literals rather than introduce constants. That matches how the switch and the descriptor are written here, and it avoids touching every case label for a change that is about the client side.

A few edge cases need care. Null arguments are legal: `writeString(null)` on the proxy side pairs with `readString` returning null on the Stub side, and passing a `String` variable that happens to be null into the varargs parameter is not ambiguous, so `getValue(null)` still sends one null string. A null binder given to `asInterface` yields null rather than a proxy that fails on first use. If the implementation throws, Binder reports the exception in the reply, and `readException` rethrows it on the client before any result is read. The proxy's `asBinder` returns the remote binder, not itself, so identity comparisons by binder keep working.

Two examples show the difference. Take `putValue("k", "v")` on a remote service. Today the caller must build a parcel with the token, "k" and "v", send code 3, and check the reply itself. With the new lines, `asInterface(binder).putValue("k", "v")` writes the token, then "k", then "v" and sends code 3. The Stub's case 3 reads "k" into the first parameter and "v" into the second, exactly as its comment requires. Now take `getValue("k")` inside the same process. Today there is no wrapper at all. With the new lines, `asInterface` returns the Stub itself because its constructor attached it under the descriptor, so `getValue("k")` runs as a direct call with no parcels.

Several comments also need updating. The file header describes the Stub only as the receiving side; it should also mention `asInterface` and the proxy. The constructor comment should name `asInterface` as the place where the local lookup happens. The case 3 comment should say that the proxy's `putValue` writes the key and then the value. `onTransact`, the codes, the descriptor and all existing behaviour stay the same. Callers that implement the Stub are unaffected, and probably no existing caller depends on the absence of these members.

A test should pin down three things. A round trip through a proxy wrapping a Stub must preserve argument order for `putValue`. A null string must survive both directions. An exception thrown by the implementation must surface on the client through `readException`. It should also check that `asInterface` on a local Stub returns that same instance, and that `asInterface(null)` returns null.

@@ -3,7 +3,9 @@
  * operations. The nested Stub is the receiving side: it registers itself under a fixed descriptor
  * string. In onTransact it maps transaction codes to these methods, reads string arguments from
  * the incoming parcel and writes replies to the outgoing one. Subclasses supply the five
- * operations.
+ * operations. Stub.asInterface is the calling side: it turns an IBinder into an XStateService,
+ * returning the Stub itself in the same process and otherwise a proxy that writes the same codes,
+ * descriptor and arguments.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     {
         public Stub()
         {
-            // attachInterface ties this object to the descriptor, so a local queryLocalInterface
-            // lookup with that string returns this Stub.
+            // attachInterface ties this object to the descriptor, so asInterface, which looks the
+            // descriptor up with queryLocalInterface, returns this Stub for in-process callers.
             attachInterface(this, "mtopsdk.xstate.aidl.IXState");
 
         }
@@ -36,6 +38,17 @@
         public  IBinder  asBinder()
         {
             return  this ;
+        }
+        public static XStateService asInterface(IBinder obj)
+        {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("mtopsdk.xstate.aidl.IXState");
+            if (iin instanceof XStateService) {
+                return (XStateService) iin;
+            }
+            return new Proxy(obj);
         }
         @Override
         public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) throws RemoteException
@@ -57,7 +70,7 @@
                case 3:
                    paramParcel1.enforceInterface("mtopsdk.xstate.aidl.IXState");
                    // The first string read goes to the first parameter, so the sender must write
-                   // the two strings in the same order.
+                   // the two strings in the same order; Proxy.putValue writes key, then value.
                    putValue(paramParcel1.readString(), paramParcel1.readString());
                    paramParcel2.writeNoException();
                    return  true;
@@ -83,6 +96,65 @@
             return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
         }
 
+        private static class Proxy implements XStateService
+        {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+            @Override
+            public String getValue(String str) throws RemoteException
+            {
+                return call(1, true, str);
+            }
+            @Override
+            public String fetchValue(String str) throws RemoteException
+            {
+                return call(2, true, str);
+            }
+            @Override
+            public void putValue(String str, String str2) throws RemoteException
+            {
+                call(3, false, str, str2);
+            }
+            @Override
+            public void init() throws RemoteException
+            {
+                call(4, false);
+            }
+            @Override
+            public void clear() throws RemoteException
+            {
+                call(5, false);
+            }
+            // Writes the descriptor token and the string arguments in order, sends the code and
+            // rethrows any exception the Stub reported before reading the optional string result.
+            private String call(int code, boolean hasResult, String... args) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("mtopsdk.xstate.aidl.IXState");
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult ? reply.readString() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
 
     }
 }
